Text drawing silently stops working for a whole context class when the first public method with the right six parameters is unusable. That happens when it is static, or when it cannot be unreflected or adapted. Any later usable overload is never tried. Drawing should still find a working instance method.

The `ClassValue` walks `type.getMethods()` and takes the first method whose parameters are exactly `class_327`, `class_2561`, three ints and a boolean, and whose return type is int or void. It unreflects that method with `publicLookup()` and adapts it to `DRAW_TEXT_TYPE`. If either step throws, the catch returns `UNAVAILABLE` immediately. Because a `ClassValue` caches per class, that class never draws text again.

Two things can make the first candidate fail even though a usable method follows it. The filter never checks whether the method is static. Take a public static helper with the same six parameters that `getMethods` happens to list first. Its unreflected handle has type (class_327, class_2561, int, int, int, boolean) with no receiver. `asType` to the seven-parameter `DRAW_TEXT_TYPE` throws `WrongMethodTypeException`, the catch returns `UNAVAILABLE`, and every later call to `drawText` returns at the null-handle check. That includes all the screen's label and centred-text calls. Second, `publicLookup().unreflect` can probably reject a public method it cannot access, for example one declared on a non-public class. In that case the search also ends instead of moving on to another candidate.

The fix has two parts. Static methods are skipped with a `Modifier.isStatic` check placed next to the other filters, since they can never fill the leading Object receiver slot. The catch changes from returning `UNAVAILABLE` to `continue`, so one bad candidate no longer ends the search. I prefer both parts over relying on the catch alone. Skipping statics up front makes the intent plain, and it avoids building and throwing away handles. The final `return UNAVAILABLE` after the loop stays, so a class with no usable method still gets the cached empty handle, as it does today. The comment above the loop and the one in the catch both describe the old first-match-wins behaviour, so they have to be rewritten. `java.lang.reflect.Modifier` needs importing.

A test should use a context-like class that exposes a static six-argument method and an instance one. It should check that the cached handle is non-null and that invoking it reaches the instance method. A second case should show that a class with only a static match still yields a null handle.

@@ -10,6 +10,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
@@ -39,7 +40,8 @@
         @Override
         protected DrawTextMethod computeValue(Class<?> type) {
             // Only public methods, including inherited ones, are scanned. The first method that
-            // passes both filters is used, in whatever order getMethods returns them.
+            // passes every filter and can be adapted is used, in whatever order getMethods
+            // returns them.
             for (Method method : type.getMethods()) {
                 Class<?>[] parameters = method.getParameterTypes();
                 if (parameters.length != 6
@@ -54,15 +56,19 @@
                 if (method.getReturnType() != int.class && method.getReturnType() != void.class) {
                     continue;
                 }
+                // A static method has no receiver, so it can never fit the leading Object slot.
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
 
                 try {
                     MethodHandle handle = MethodHandles.publicLookup().unreflect(method)
                             .asType(DRAW_TEXT_TYPE);
                     return new DrawTextMethod(handle);
                 } catch (IllegalAccessException | RuntimeException exception) {
-                    // If the first matching method cannot be unreflected or adapted, the search
-                    // ends here instead of trying later methods.
-                    return UNAVAILABLE;
+                    // A candidate that cannot be unreflected or adapted is skipped, and the
+                    // search goes on with the remaining methods.
+                    continue;
                 }
             }
             return UNAVAILABLE;
